The four lyric properties (rain, spring, work and love) are each stored as one long comma-separated text, and the model offers them only that way. Anyone who wants to show them line by line has to split and clean the text themselves. They also have to remember that the love text ends with an "--END--" marker that is not a lyric line, and that the value is null until it has been filled. The model should also offer each lyric as an ordered, read-only list of its lines. That view should be empty rather than null before the text is filled, and it should leave the stored text and existing getters unchanged.

The class is a flat bag of properties. Each property has a getter and a no-argument filler that stores a fixed literal. Four of the String fields, rainLyrics, springLyrics, workLyrics and loveLyrics, are different in kind from the short phrases such as notice or slogan. Each holds a whole song as one string, with the lines joined by ASCII commas. The comment inside init_localize_blithering_lubavitcher says so directly: the literal is one long comma-separated text, stored whole, and nothing here splits it into lines. The only way to read these fields is the plain String getter, so every consumer that wants the lines has to split the text on its own.

Splitting is not quite trivial either, and that is the real reason to put it in the model. Several rain lines carry an inner space, for example "背着雨 走在沼泽里", and that space belongs to the line and must survive. The work text has lines ending in a question mark, such as "我还是我吗?", and these are ordinary lines. The love text closes with ",--END--", which is an end marker and not something to display. A consumer that just calls split(",") on loveLyrics gets "--END--" as its last line. A consumer that forgets the null case fails on a fresh instance, because these fields are null until their filler runs.

So the feature is a line view per lyric field: a second getter beside each existing one, returning a List of String. I name them after the existing getter with a _lines suffix, for example get_the_localize_blithering_lubavitcher_lines. That keeps them next to their text getter in the same naming scheme, and it makes obvious which filler feeds them. The existing getters stay exactly as they are and still return the raw string. The lines that construct the model or read class_name are unaffected, since the constructor and the static field are untouched.

The shared logic goes into one private static helper, splitLyricLines, so the four getters are one-liners and cannot drift apart. The helper returns an empty list for null. It splits on ",", trims each piece, skips pieces that are empty after trimming, and skips the piece that equals the end marker. It returns the result wrapped with Collections.unmodifiableList. I keep the marker text in a private static final constant rather than inline, so the rule is stated once and documented.

I considered returning a String array instead of a List, to match String.split directly. An array is mutable and would invite callers to edit it. That is harmless here, since a fresh array is built on every call, but a read-only list states the intent better and is the usual shape for an ordered collection in Java. I also considered caching the split result in a field. That would add serialized state, and it would go stale if a filler first ran after the list had been cached. The literals are short enough that splitting on each call is cheap, so I compute the list on demand.

Another option the code suggests is to store the lyrics as lists from the start, changing the field types. That would break the existing String getters that callers may rely on. It would also change what default serialization writes for these fields. Keeping the fields as Strings and deriving the view leaves the stored form alone.

Trimming only the ends of each piece matters. "你常常的说 爱我不会改变" in the love text keeps its inner space, exactly as the stored text has it. Trimming protects against a stray space after a comma, which none of the current literals have, but it costs nothing. Dropping empty pieces covers a doubled comma or a trailing comma. String.split already drops trailing empty strings, but not empty ones in the middle.

Duplicates must be kept, and order must be preserved. These songs repeat their choruses, and the repetition is part of the text. The helper walks the split array in order and appends to an ArrayList, so repeated lines appear as many times as they do in the text, in the same positions.

Take rainLyrics after init_localize_blithering_lubavitcher has run. Today get_the_localize_blithering_lubavitcher returns the whole string, beginning "背着雨 走在沼泽里,陷下去 也不想呼吸,看不清 什么在抽离,笑着哭下去,...". With the new getter, the list's first entries are "背着雨 走在沼泽里", "陷下去 也不想呼吸" and "看不清 什么在抽离", and its last entry is "看不清 什么在抽离" again. By my count of the commas that gives 27 entries, with the chorus block from "你不会知道雨水的心情" to "发现我已经 丢了我的心" appearing twice.

For loveLyrics after initialization_saccharize_fibrocystic_precipitator, the raw getter still ends in "幸福的旅程已开始跑也跑不掉,--END--". The line view ends in "幸福的旅程已开始跑也跑不掉", and "--END--" is absent. On a new object where no filler has run, get_the_saccharize_fibrocystic_precipitator returns null as before, while the lines getter returns an empty list. The marker check uses equals on the trimmed piece, so only a piece that is exactly "--END--" is dropped. Text that merely contains those characters would stay.

Besides the helper, the constant and the four getters, the change needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. I put those with the existing Serializable import. Two comments need mending. The header says each property is read by a getter and filled by a filler; it should also mention the line view for the lyric fields and that this view stores nothing. The comment in init_localize_blithering_lubavitcher claims nothing here splits the text. That stops being true, so it now says the text is stored whole and the _lines getter splits it on each call without changing it.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID. The default one is computed from the class's non-private members, so adding public methods changes it, and streams written by the old class would no longer deserialize into the new one. The private static helper and the private static final constant are excluded from that computation; the four public getters are not. The only usage of the model I know of builds a fresh instance in an activity and reads class_name in a manager, so it is probably never persisted as a stream. I still want to confirm that before relying on it. The serialized field set itself does not change, because no instance field is added.

A test should pin down several behaviours. Each of the four line getters returns an empty list on a fresh instance. After the matching filler, each returns pieces that joined back with "," reproduce the stored text exactly, except the love text, which should equal the joined list plus ",--END--". The love list should not contain "--END--". The rain list should have 27 entries, with inner spaces intact. Any attempt to add to a returned list should throw UnsupportedOperationException. Calling a filler twice should give an equal list, matching the idempotence the header promises for the fillers.

@@ -5,10 +5,18 @@
  * false or null) until its own filler has run. Calling a filler again stores the same literal, so
  * repeated or out-of-order calls reach the same end state. The class implements Serializable, so
  * default Java serialization writes all these instance fields.
+ *
+ * The four lyric fields (rain, spring, work and love) hold one comma-separated text each. Besides
+ * the plain getter, each has a getter ending in _lines that returns that text as a read-only list
+ * of its lines, in order. The list is empty while the text is still null. These line getters store
+ * nothing and do not change the text.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OPPSolveSoberlyLymphocyteModel implements Serializable {
 
@@ -99,9 +107,18 @@
         return rainLyrics;
     }
 
+    /**
+     * Returns rainLyrics broken at its commas, one entry per line. The list is empty until
+     * init_localize_blithering_lubavitcher has run.
+     */
+    public List<String> get_the_localize_blithering_lubavitcher_lines() {
+        return splitLyricLines(rainLyrics);
+    }
+
     public void init_localize_blithering_lubavitcher() {
-        // The literal is one long comma-separated text and is stored whole; nothing here splits it
-        // into lines or checks its length.
+        // The literal is one long comma-separated text and is stored whole. The _lines getter
+        // splits it at its commas on each call without changing the stored text; nothing checks
+        // its length.
         this.rainLyrics = "背着雨 走在沼泽里,陷下去 也不想呼吸,看不清 什么在抽离,笑着哭下去,我心里 洒下你的雨,落下去 雨滴好无力,说不清 什么被放弃,哭个笑不停,你不会知道雨水的心情,你不会看到叶子的哭泣,你不会听到书签的秘密,你不会发现自己的无情,外面的空气 侵蚀我的心,发现你已经 收起北斗星,外面的空气 侵蚀我的心,发现我已经 丢了我的心,你不会知道雨水的心情,你不会看到叶子的哭泣,你不会听到书签的秘密,你不会发现自己的无情,外面的空气 侵蚀我的心,发现你已经 收起北斗星,外面的空气 侵蚀我的心,发现我已经 丢了我的心,背着雨 走在沼泽里,陷下去 也不想呼吸,看不清 什么在抽离";
     }
 
@@ -169,6 +186,14 @@
         return springLyrics;
     }
 
+    /**
+     * Returns springLyrics broken at its commas, one entry per line. The list is empty until
+     * innovation_duvetyn_unclassifiable_revolve has run.
+     */
+    public List<String> get_the_duvetyn_unclassifiable_revolve_lines() {
+        return splitLyricLines(springLyrics);
+    }
+
     public void innovation_duvetyn_unclassifiable_revolve() {
         this.springLyrics = "春去春又来花谢花又开,我的桃花运为何还不来,一直到后来终于才明白,繁华的年代变化实在快,如今的爱情变成了买卖,没钱没有爱不理也不睬,多么的无奈多么的悲哀,谁呀谁能来给我点关怀,求求求求求求你给我一点爱,寂寞真的真的真的好难耐,求求求求求求你施舍一点爱,让我尝尝爱情的色彩,求求求求求求你给我一点爱,孤单的人儿傻傻在等待,求求求求求求你施舍一点爱,不要狠心冷冷的走开,春去春又来花谢花又开,我的桃花运为何还不来,一直到后来我终于才明白,繁华的年代变化实在快,如今的爱情变成了买卖,没钱没有爱不理也不睬,多么的无奈多么的悲哀,到底有谁能来给我一点爱,如今的爱情变成了买卖,没钱没有爱不理也不睬,多么的无奈多么的悲哀,谁呀谁能来给我点关怀,求求求求求求你给我一点爱,寂寞真的真的真的好难耐,求求求求求求你施舍一点爱,让我尝尝爱情的色彩,求求求求求求你给我一点爱,孤单的人儿傻傻在等待,求求求求求求你施舍一点爱,不要狠心冷冷的走开,求求求求求求你给我一点爱,寂寞真的真的真的好难耐,求求求求求求你施舍一点爱,让我尝尝爱情的色彩,求求求求求求你给我一点爱,孤单的人儿傻傻在等待,求求求求求求你施舍一点爱,不要狠心冷冷的走开,不要狠心冷冷的走开";
     }
@@ -183,6 +208,14 @@
 
     public String get_the_ploy_bacchanal_prearrange() {
         return workLyrics;
+    }
+
+    /**
+     * Returns workLyrics broken at its commas, one entry per line. The list is empty until
+     * produce_ploy_bacchanal_prearrange has run.
+     */
+    public List<String> get_the_ploy_bacchanal_prearrange_lines() {
+        return splitLyricLines(workLyrics);
     }
 
     public void produce_ploy_bacchanal_prearrange() {
@@ -211,6 +244,14 @@
         return loveLyrics;
     }
 
+    /**
+     * Returns loveLyrics broken at its commas, one entry per line, without the closing "--END--"
+     * marker. The list is empty until initialization_saccharize_fibrocystic_precipitator has run.
+     */
+    public List<String> get_the_saccharize_fibrocystic_precipitator_lines() {
+        return splitLyricLines(loveLyrics);
+    }
+
     public void initialization_saccharize_fibrocystic_precipitator() {
         this.loveLyrics = "我和你相见是注定的情缘,我会小心翼翼让爱情保鲜,我愿做个傻瓜天天把你挂牵,我会把爱放在心里时常让你看见,你常常的说爱我不会改变,看着夕阳西下那幸福的画面,我不羡慕牛郎和织女的爱恋,我要和你双宿双飞永远都不改变,我给你一个幸福的依靠,你给我一个温暖的怀抱,让我们比翼双飞同林鸟,天天和你在一起不觉得无聊,有了你从此就没有烦恼,有了我会让你天天欢笑,让我们享受幸福的味道,幸福的旅程已开始跑也跑不掉,和你相见是注定的情缘,我会小心翼翼让爱情保鲜,我愿做个傻瓜天天把你挂牵,我会把爱放在心里时常让你看见,你常常的说 爱我不会改变,看着夕阳西下那幸福的画面,我不羡慕牛郎和织女的爱恋,我要和你双宿双飞永远都不改变,我给你一个幸福的依靠,你给我一个温暖的怀抱,让我们比翼双飞同林鸟,天天和你在一起不觉得无聊,有了你从此就没有烦恼,有了我会让你天天欢笑,让我们享受幸福的味道,幸福的旅程已开始跑也跑不掉,我给你一个幸福的依靠,你给我一个温暖的怀抱,让我们比翼双飞同林鸟,天天和你在一起不觉得无聊,有了你从此就没有烦恼,有了我会让你天天欢笑,让我们享受幸福的味道,幸福的旅程已开始跑也跑不掉,幸福的旅程已开始跑也跑不掉,--END--";
     }
@@ -282,4 +323,30 @@
         // undoes a true value read from a serialized stream.
         this.pinned = false;
     }
+
+    /**
+     * Piece that closes some lyric texts; it marks the end and is not a line of the song.
+     */
+    private static final String LYRICS_END_MARKER = "--END--";
+
+    /**
+     * Splits one of the comma-separated lyric texts into its lines, keeping their order and any
+     * repeats. Returns an empty list for null. Trims each piece at both ends only, so spaces
+     * inside a line stay. Drops pieces that are empty after trimming, and drops the piece that is
+     * exactly LYRICS_END_MARKER. The returned list cannot be modified.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (line.isEmpty() || LYRICS_END_MARKER.equals(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
